The chat people list from the server can come back wrong. Any "@count" inside a user's own text, such as a nickname or signature, loses its at sign, because the whole response is rewritten before it is read. And when the server sends a single user as a plain object, the total it reports is dropped, although the same total is kept for a list of users. We want user text to arrive exactly as sent, and the reported total to be present however many users come back. Responses that give null today should still give null.

getChatPeople is the one method here that has to interpret something itself; by the class comment nearly everything else passes its arguments on to the store. It takes the response text, renames "@count" to "count", opens the result as a JSONObject, looks at "user", and then follows one of two routes depending on whether that value is an object or an array. Both faults come from how those two steps are done.

The first fault is the rename. It is a replaceAll over the complete body, made before any parsing, so it has no notion of what is a key and what is a value. The purpose given beside it is only to let Gson map the total. What it really does is remove the at sign from every "@count" in the text, including text that people typed about themselves.

The second fault is in the object branch. When "user" is a JSONObject, the code makes an empty Users, maps the one object to a User, and calls addUser. The rest of the body is never consulted, so the "count" that was just renamed has no way into the result. The array branch gives the whole body to Gson and so does keep it. A caller that reads the total gets a different kind of answer depending on whether one or two people match.

Take a body of {"@count":"1","user":{"id":7,"nickname":"ask@counter"}}. Under the present lines the text becomes {"count":"1","user":{"id":7,"nickname":"askcounter"}}, the object branch runs, and the result holds one user whose name has been altered, while the "1" is read by nobody. With the new code only the key changes, the user is placed in a one-element array, and Gson maps a body with "count" of "1" and the nickname still "ask@counter".

Now take {"@count":"2","user":[{"nickname":"a@count"},{"nickname":"b"}]}. Today the array branch keeps the total but the first nickname turns into "acount". Afterwards the total is the same and the nickname is "a@count". So the two faults are independent: the list form suffers only from the first, the single form from both.

The cheapest repair for the rename would be a tighter regular expression, say one that insists on quotes and a colon around the name. I do not like it, because it still guesses at JSON structure from text, and escaped quotes or odd spacing inside a value are just what such a pattern has to get right. Parsing first and renaming keys on the parsed tree removes the guess: in renameCountKeys a string value is a primitive and is returned untouched.

For the total I could copy the count into the Users built by hand in the object branch. That would need a setter on Users that I would have to check for, and it would leave two routes that can drift apart again. Turning the lone object into a one-element array and using the mapping that already serves lists is simpler. ensureUserArray does that, and parseChatPeople then has one call to Gson for both shapes.

I use Gson's own tree classes and not org.json for the walk. The file already depends on Gson, and its tree keeps a number as the text it was sent as, whereas org.json converts it and may print it differently. That matters because the list form currently reaches Gson as raw text. I also write the tree out with toString before mapping, so Gson keeps reading from text in both cases and conversions to field types follow the same rules as now. The org.json imports then have no remaining purpose and go.

The rename has to stay as wide as it is for keys. Today it touches keys at every depth, and also keys that merely contain the marker, so "@country" currently becomes "country". Something in User may rely on that by accident or on purpose. I therefore walk nested objects and arrays and apply a plain replace to each key, instead of renaming just one exact top-level entry. If an object carries both "@count" and "count", the later one in the body wins, which is probably what Gson does with the duplicate names it receives now.

The null cases need care, since the method's comment promises them. A missing "user" gives null from json.get and leads to a null result; a JSON null, a string or a number under "user" is neither array nor object and does the same. A body whose top level is an array makes the JSONObject constructor throw today and ends as null; the new code checks for that explicitly and returns null. Malformed text still throws inside the try and lands in the same catch. An empty "user" array is still an array and still maps to a Users with nobody in it.

Two small consequences of the shared route are worth stating. For a single user, the other top-level fields of the body now pass through Gson too, so one that does not fit Users would make the call fail as it already does for a list. And stray text after the closing brace, which the JSONObject constructor probably ignores, would now be refused for a single user as it is for a list. Neither should arise with a well-formed response from the server that already serves lists, so I accept both.

The signature of getChatPeople does not change, and the request itself is not touched. The chat activities I know of use this class for history, unread counts and status updates from the local store, and none of that is involved. Who calls getChatPeople still has to be checked, mainly to see whether some screen works around the missing total for one person.

The comments need to follow. The class comment should say what happens to the network response, because that is now more than a pass-through. The note at the top of getChatPeople should add the top-level case to its list of null results and say that one user and many are treated alike. The remarks about renaming before parsing and about wrapping a lone object in a new Users become false and are replaced by comments on the helpers.

A test should replace doHttpGetDaoRequest with fixed bodies, if Dao allows it to be overridden, and pin the two examples above: the nickname unchanged and the total present, for one user and for several. It should also cover a "@count" key nested inside a user, an empty array, a missing "user", a "user" that is a string, and a top-level array, with null expected for the last three. A body with a very long numeric id in the list form is a useful addition, since it confirms that going through the tree does not disturb numbers.

@@ -2,12 +2,18 @@
  * Gives callers one object for chat data. Nearly every method passes its arguments unchanged to
  * the IDataStore returned by DataStoreProcess, which holds the local message records.
  * getChatPeople is the only method that goes over the network, using the GET inherited from Dao.
+ * It reads the response into a JSON tree first, so that only keys are renamed and a single user
+ * is mapped in the same way as a list of users.
  * The store is fetched once in the constructor and shared by all calls on the instance. The
  * SharedPreferences file that Dao opens is named after this class.
  */
 package com.fenvovel.doudouyou.android.autonavi.http.dao;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.fenvovel.doudouyou.android.autonavi.appinterface.IDataStore;
 import com.fenvovel.doudouyou.android.autonavi.datastore.DataStoreProcess;
 import com.fenvovel.doudouyou.android.autonavi.utility.ChatMessage;
@@ -16,9 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
+import java.util.Map;
 
 /**
  * 聊天数据访问类
@@ -26,6 +30,21 @@
  */
 public class ChatMessageDao extends Dao {
 	/**
+	 * Marker the server puts in the key of a total. It cannot be part of a Java field name.
+	 */
+	private static final String SERVER_COUNT_KEY = "@count";
+
+	/**
+	 * What the marker is replaced with in keys, so that Gson can map the total.
+	 */
+	private static final String COUNT_KEY = "count";
+
+	/**
+	 * Key of the users in a chat people response; holds one object or an array.
+	 */
+	private static final String USER_KEY = "user";
+
+	/**
 	 * Set in the constructor and never replaced; every local query and update below goes through
 	 * it.
 	 */
@@ -129,35 +148,98 @@
 	 * @return
 	 */
 	public Users getChatPeople(String request) {
-		// Returns null when the request fails, when the body is null or empty, when "user" is
-		// absent or is neither an object nor an array, or when parsing throws.
+		// Returns null when the request fails, when the body is null or empty, when the body is
+		// not a JSON object, when "user" is absent or is neither an object nor an array, or when
+		// parsing throws. One user and many users give the same kind of result, including the
+		// total reported by the server.
 		Users users = null;
 		try {
 			String jsonResponse = doHttpGetDaoRequest(request);
 			if (jsonResponse != null && !jsonResponse.equals("")) {
-				// "@count" is renamed to a plain "count" before parsing, so Gson can map the total
-				// when it reads the whole body into Users.
-				jsonResponse = jsonResponse.replaceAll("@count", "count");
-				JSONObject json = new JSONObject(jsonResponse);
-				if (json != null) {
-					Object user = json.opt("user");
-					// One user may arrive as an object rather than a one-element array. A single
-					// object is parsed on its own and wrapped in a new Users, while an array lets
-					// Gson map the whole body.
-					if (user instanceof JSONObject) {
-						users = new Users();
-						User u = new Gson().fromJson(user.toString(), User.class);
-						users.addUser(u);
-					} else if (user instanceof JSONArray) {
-						users = new Gson().fromJson(jsonResponse, Users.class);
-					}
-				}
+				users = parseChatPeople(jsonResponse);
 			}
 
 		} catch (Exception e) {
 			users = null;
 		}
 		return users;
+	}
+
+	/**
+	 * Maps the body of a chat people response to Users.
+	 * 
+	 * @param body
+	 *            response text, neither null nor empty
+	 * @return null when the body is not a JSON object or holds no usable "user"
+	 */
+	private Users parseChatPeople(String body) {
+		JsonElement root = new JsonParser().parse(body);
+		if (!root.isJsonObject()) {
+			return null;
+		}
+		JsonObject json = renameCountKeysInObject(root.getAsJsonObject());
+		if (!ensureUserArray(json)) {
+			return null;
+		}
+		// Gson reads from text again here, so values are converted to the field types by the
+		// same rules as if the server had sent this form itself.
+		return new Gson().fromJson(json.toString(), Users.class);
+	}
+
+	/**
+	 * One user may arrive as an object rather than a one-element array. Wraps such an object in
+	 * an array, so that Gson can map the whole body in both cases.
+	 * 
+	 * @param json
+	 *            the response, changed in place when it holds a single user
+	 * @return false when "user" is absent or is neither an object nor an array
+	 */
+	private boolean ensureUserArray(JsonObject json) {
+		JsonElement user = json.get(USER_KEY);
+		if (user == null) {
+			return false;
+		}
+		if (user.isJsonArray()) {
+			return true;
+		}
+		if (!user.isJsonObject()) {
+			return false;
+		}
+		JsonArray list = new JsonArray();
+		list.add(user);
+		json.add(USER_KEY, list);
+		return true;
+	}
+
+	/**
+	 * Renames the count keys at every depth of the element. Strings, numbers and other plain
+	 * values are returned as they are, whatever text they contain.
+	 */
+	private JsonElement renameCountKeys(JsonElement element) {
+		if (element.isJsonObject()) {
+			return renameCountKeysInObject(element.getAsJsonObject());
+		}
+		if (element.isJsonArray()) {
+			JsonArray renamed = new JsonArray();
+			for (JsonElement item : element.getAsJsonArray()) {
+				renamed.add(renameCountKeys(item));
+			}
+			return renamed;
+		}
+		return element;
+	}
+
+	/**
+	 * Copies the object with the marker replaced in its keys. When two keys become equal, the
+	 * later one in the body wins.
+	 */
+	private JsonObject renameCountKeysInObject(JsonObject object) {
+		JsonObject renamed = new JsonObject();
+		for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+			String key = entry.getKey().replace(SERVER_COUNT_KEY, COUNT_KEY);
+			renamed.add(key, renameCountKeys(entry.getValue()));
+		}
+		return renamed;
 	}
 
 	/**
